When a user triggers form events quickly, for example by changing two fields in a row, every event request runs to completion and each result is applied to the form in whatever order the responses arrive. A slower, older response can overwrite the form after a newer one has already been applied. Opening an object's detail twice before the first load finishes starts the detail screen twice. A newer event request should supersede the one still in flight, and so should a newer detail request, so that only the user's latest action takes effect.

The operator runs each form network call on a new thread and observes it on the main thread. Every subscription from `submitEventSource` and `getObjectDetail` is added to `mSubscribtion`, and `close` clears that composite to cancel everything at once. Between those two points nothing ties one call to another. Each call is independent, and its `onNext` runs whenever its response happens to arrive.

For `submitEventSource` that independence is a real problem. The result goes straight into `processEventSource`. A successful `EventResponse` of type 1 calls `formLayout.resetFormPart`, and a `DataRetModel` carrying a `FormObject` calls `formLayout.resetForm`. Both write server-computed state into the form. Take a user who edits column "amount" and then column "qty" before the first request returns. If the "amount" response is slower, it lands after the "qty" response and rewrites parts of the form with values computed before the second edit. Nothing in the present code notices that the first result is stale.

`getObjectDetail` has the same shape. It shows the loading dialog, builds "/OperateProcessor?Table=Order&operate=View&ID=42" for table "Order" and id "42", and on success starts `ViewActivity_` with the form from the `ObjectUILayout`. If the user taps Order 42 and then Order 43 while the first load is still running, two requests are in flight and two activities get started, one on top of the other. The user only wanted the last one.

What I want is "latest request wins" within each of these two kinds of call. A new event submission cancels any event submission that has not yet delivered, and a new detail request cancels any detail request that has not yet delivered. The two kinds stay independent of each other, because a pending detail load has nothing to do with a column event and should not be dropped by one.

To get there I keep one `Subscription` field per kind, `eventSubscription` and `detailSubscription`. When a call starts, the previous subscription of the same kind is unsubscribed. The new subscription is stored in the field and then added to `mSubscribtion` as before, so `close` still cancels everything together. `subscribe` already returns a `Subscription`, so the only new import is `rx.Subscription`. A small private helper does the cancelling: it unsubscribes only when the subscription is non-null and not already unsubscribed. That keeps both call sites to one line, and it is harmless after `close` has cleared the composite, since those subscriptions already report as unsubscribed.

I considered removing the superseded subscription from the composite instead of only unsubscribing it. But the code here only ever uses `add` and `clear` on `mSubscribtion`, and finished calls already stay in it until `close`. Unsubscribing through the `Subscription` itself keeps me to an interface I know, and behaves no worse than today. I also considered a sequence counter that ignores old results in `onNext`. That would still let superseded requests run to the end and still invoke their `onError`. Unsubscribing stops delivery at the source and is the idiomatic RxJava way to drop work that is no longer wanted.

The loading dialog needs care. In `submitEventSource` the dialog is dismissed either in `onError` or at the top of `processEventSource`. A cancelled call runs neither. That is fine, because the newer call that replaced it reaches one of those two paths and dismisses the dialog. In `getObjectDetail` the dialog is shown at the start and dismissed in `onCompleted` or `onError`. Here too the cancelled call's dismissal is skipped, and the new call's own completion or error closes it. The dialog is never left open by the cancellation alone. Showing it a second time on a double tap already happens today, so that does not change.

There is one honest limit. For types 0 and 2, `processEventSource` starts a follow-up request through `submitReloadForm` or `submitDialogEvent`. Those belong to `EventSourceOperator` and do not pass through the new field, so they are not superseded by a later event. The same goes for `processEventSource` when `FormLayout` calls it directly. I will say this in the class comment rather than pretend the guarantee covers them. Once a result has been delivered and applied, a later event cannot undo it either. Only results still in flight are dropped.

The public surface stays the same. `submitEventSource(formObject, column)`, `processEventSource(retModel)`, `getObjectDetail(objectName, objectId)` and `close()` keep their signatures, and `FormLayout` calls them exactly as it does now. The one difference a caller sees is intended: a superseded call no longer produces its success or error handling.

Back to the example with the new lines in place. The "amount" submission stores its subscription in `eventSubscription`. When "qty" is submitted, the helper unsubscribes the "amount" one first, so its response no longer reaches `processEventSource`, and only the "qty" result updates the form. For the detail case, tapping Order 42 stores `detailSubscription`. Tapping Order 43 unsubscribes it, shows the loading dialog again and requests ID=43, so one `ViewActivity_` opens, for Order 43.

A single call with nothing pending behaves exactly as before. The helper sees a null field on the first call, or an already finished subscription later, and does nothing. That finished subscription reports `isUnsubscribed` once its observer has completed, so a later call never cancels work that is still useful. `close` still calls `mSubscribtion.clear()`, which unsubscribes whatever the fields point to. A call made after `close` starts fresh.

A test should pin down a few things. Two `submitEventSource` calls whose responses are delayed so that the first arrives last must apply only the second result. Two `getObjectDetail` calls in quick succession must start one activity, carrying the second form. An event submission must not cancel a pending detail request, nor the other way round. After a superseding call completes, the loading dialog must be dismissed. A cancelled call's `onError` must not fire, so no extra error toast appears.

The comments need matching updates. The class header should say that a newer event or detail call supersedes the pending one of the same kind and that follow-up requests are outside this. The comment in `getObjectDetail` should note why the previous request is dropped.

@@ -2,6 +2,9 @@
  * Runs form network calls on a new thread and handles their results on the Android main thread,
  * acting on the form through the FormLayout that created it. Each call's subscription goes into
  * mSubscribtion, which comes from EventSourceOperator, so close can cancel them together.
+ * A new event submission cancels the event submission still in flight, and a new object detail
+ * request cancels the detail request still in flight, so only the latest of each kind is handled.
+ * Follow-up requests started for a result (reload or dialog event) are not superseded this way.
  * processEventSource is the dispatcher for event results. Failures become error toasts, and
  * EventResponse types 0 to 2 trigger a form reload, a partial column update or a dialog event.
  * DialogEvent results go to processDialogEvent, and a DataRetModel carrying a FormObject replaces
@@ -23,6 +26,7 @@
 import com.evvirio.bpm.model.RetModel;
 import com.evvirio.bpm.model.form.ObjectUILayout;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,10 @@
 
     private FormContext formContext;
     private FormLayout formLayout;
+    // Latest event submission and latest object detail request; a newer call of the same kind
+    // unsubscribes the one stored here before replacing it.
+    private Subscription eventSubscription;
+    private Subscription detailSubscription;
 
     public FormOperator(FormContext formContext, FormLayout formLayout) {
         super(formContext);
@@ -39,9 +47,12 @@
     }
 
     public void submitEventSource(FormObject formObject, String column) {
+        // A previous event still in flight is cancelled, so its result can no longer overwrite the
+        // form after this newer one.
+        cancelPending(eventSubscription);
         // An error dismisses the loading dialog before the base observer handles it; a success
         // goes through processEventSource, which dismisses the dialog itself.
-        mSubscribtion.add(FormServer.submitEventSource(formObject, column)
+        eventSubscription = FormServer.submitEventSource(formObject, column)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<RetModel>() {
@@ -55,7 +66,8 @@
                     public void onNext(RetModel retModel) {
                         processEventSource(retModel);
                     }
-                }));
+                });
+        mSubscribtion.add(eventSubscription);
     }
 
     @Override
@@ -97,11 +109,14 @@
     }
 
     public void getObjectDetail(String objectName, String objectId) {
+        // A detail request still in flight is dropped, so repeated taps open a single view, for the
+        // last object asked for.
+        cancelPending(detailSubscription);
         formContext.showDialogFragment(WrapDialogFragment.LOADING);
         // Table "Order" and id "42" give "/OperateProcessor?Table=Order&operate=View&ID=42", which
         // is passed through getTargetUrl before the request.
         String url = String.format("/OperateProcessor?Table=%s&operate=View&ID=%s", objectName, objectId);
-        mSubscribtion.add(FormServer.getObjectDetail(getTargetUrl(url))
+        detailSubscription = FormServer.getObjectDetail(getTargetUrl(url))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<RetModel>() {
@@ -134,7 +149,16 @@
                             formContext.startActivity(intent);
                         }
                     }
-                }));
+                });
+        mSubscribtion.add(detailSubscription);
+    }
+
+    private void cancelPending(Subscription subscription) {
+        // The cancelled call delivers nothing more; the newer call that replaces it dismisses the
+        // loading dialog on its own success or error.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public void close() {
